The OBB copy on startup is skipped for good once version.txt exists, and that file is empty. When the app is updated to a new versionCode with a new expansion file, the CriWareAssets and actioneffect entries are never copied again, so the game keeps the assets from the first install. The marker should record which versionCode it was written for. The copy should run again whenever the installed versionCode differs from the recorded one, including for the empty marker already on devices. A matching marker should still skip the copy.

Today unzipObbFile builds the path of version.txt under the app's external files directory and returns at once when that file exists. Only after that check does it ask the package manager for the versionCode, which it passes to APKExpansionSupport.getAPKExpansionZipFile to open the expansion zip. At the end of a run it creates the marker with createNewFile, so the marker is an empty file. Its name suggests it holds a version, but nothing is ever written into it and nothing reads its content.

The result is that the copy happens once per device, not once per version. An update that ships a new main expansion file under a new versionCode finds the marker from the earlier install, returns before it even looks up the versionCode, and leaves the old CriWareAssets and actioneffect files in place. The only way out for a user today is clearing the app's external files, which is not something the game can expect. The copy rests entirely on data the game itself writes, so I can make it version-aware without touching anything a server depends on.

I want the marker to hold the versionCode the copy was made for, written as plain decimal text, and the check at the top to compare that value with the installed versionCode. To do that, the versionCode lookup has to move ahead of the check, into the existing try block, so a NameNotFoundException is still handled the way it is now. The log line that announces the start of the copy moves with it and keeps its text. It now runs only when a copy is actually about to start, which is where it ran before as well.

I considered deciding per file instead of per run, for example by skipping an entry when the file on disk already has the entry's uncompressed size. That would keep old content whenever a new asset happens to have the same size as the old one, and it would still read the whole entry list on every launch. A single marker holding the versionCode matches what the method already does, since it already treats the run as one unit and already retries the whole copy after a failure. It is also the cheapest check at startup.

Reading the marker goes into a small private helper. It returns -1 when the file is missing, cannot be read, is empty or does not parse as an integer. The empty case matters most: every device that has completed a copy so far holds an empty version.txt, and treating it as -1 means those devices copy once more on the next launch and then store a real versionCode. That costs a one-time copy, which is exactly what an outdated asset set needs anyway, and a versionCode is never negative, so -1 can never match. The helper reads at most 32 bytes, which is plenty for an int, and trims whitespace before parsing, so a trailing newline would not break it.

Writing goes into a second private helper. It creates the parent directory the same way the end of the method does today, then opens a FileOutputStream on the marker, which truncates whatever was there, and writes the decimal versionCode. Since FileOutputStream truncates, an old marker holding a different number is replaced rather than appended to. The helper throws IOException, and it is called at the point where createNewFile is called today, inside the same try, so an IOException there reaches the same catch as before.

The ordering guarantee stays as it is. The marker is written only after the loop over all entries finishes. An IOException during any copy leaves the loop before the marker is touched, so an old marker keeps its old number, which still differs from the installed versionCode, and the next launch retries. A failed mkdirs for an entry's directory still returns from the method before the marker is written, with the same effect. When getAPKExpansionZipFile returns null, no marker is written either, so an old marker stays and the next launch tries again; I update that comment to say so.

Overwriting the copied files on a new version needs no new code. The loop already opens every target with a FileOutputStream, which truncates an existing file before writing. The existing comment says the copy runs whether or not the file exists; I extend it to state that this is what replaces a file from an earlier versionCode. The log message in the exists branch keeps its text, because I am not changing messages.

Files that an old OBB contained but a new one no longer contains stay on disk. Cleaning them up would need a record of which files each run wrote, which is a separate change. Here I only make sure every entry in the current OBB that listContains selects is fresh.

An example: a device installed at versionCode 12 completed a copy and has an empty version.txt. With the present lines, launching versionCode 13 sees that the file exists and returns; actioneffect files from 12 remain. With the new lines, readMarkerVersion finds empty content and returns -1, which differs from 13. The entries from the version 13 expansion file are copied over the old ones and version.txt ends up containing "13". On the following launch the helper returns 13, which equals the installed versionCode, and the method returns before opening the zip.

A second example: a fresh install at versionCode 13 has no marker. Today and after the change alike, the copy runs and ends by writing the marker. The difference is only the content: an empty file today, the text "13" after the change. If the user later downgrades to 12, the marker says 13 and the copy runs again for 12, which is also what should happen, since the comparison is for equality and not for greater-than.

The method stays synchronized on the class, so a second caller still waits. Its comment currently says the second call returns at the existence check; that becomes the version check, and I reword it. The class comment describing the marker also has to change to say it records the versionCode and that an update triggers a new copy. The comment above the marker path gets the same correction.

No caller changes. unzipObbFile keeps its name, signature and static synchronized form, and the two helpers are private. The marker path and the target paths of copied entries are unchanged. The only new imports are FileInputStream for reading the marker and StandardCharsets for converting between bytes and text, both from the standard library.

A test should pin down four cases against a prepared external files directory: no marker leads to a copy and a marker containing the installed versionCode; an empty marker leads to a copy and the same result; a marker with a different number leads to a copy that overwrites an existing target file; a marker with the installed number leads to no copy, which can be shown by placing a sentinel file at a target path and checking that it survives unchanged. It is also worth checking that a marker with non-numeric text is treated as stale rather than causing an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player. On creation it initializes Firebase and starts a thread that copies
  * selected entries from the APK expansion (OBB) zip into the app's external files directory; a
- * version.txt marker skips this once a run has completed. It also turns storage-permission results
- * into "reqPermision" callbacks to BSGameSdkCallBack and forwards resume, stop and destroy events
- * to DataCollect. It offers static helpers that act on UnityPlayer.currentActivity to install an
- * APK, set up data collection, send a channel id to Unity and run the OBB copy.
+ * version.txt marker holding the installed versionCode skips this once a run for that versionCode
+ * has completed, while an update to another versionCode copies the entries again. It also turns
+ * storage-permission results into "reqPermision" callbacks to BSGameSdkCallBack and forwards
+ * resume, stop and destroy events to DataCollect. It offers static helpers that act on
+ * UnityPlayer.currentActivity to install an APK, set up data collection, send a channel id to
+ * Unity and run the OBB copy.
  */
 package com.calravik.zzgp;
 
@@ -33,9 +35,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,25 +216,74 @@
     }
 
     /**
-     * Synchronized on the class, so a second call waits. If the first call wrote the marker, the
-     * second returns at the existence check.
+     * Reads the versionCode stored in the marker file. Returns -1 when the marker is missing,
+     * cannot be read or does not hold a number, such as an empty marker, so that the copy runs
+     * again.
+     */
+    private static int readMarkerVersion(File markerFile) {
+        if (!markerFile.isFile()) {
+            return -1;
+        }
+        byte[] buff = new byte[32];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(markerFile)) {
+            int count;
+            while (length < buff.length && (count = fis.read(buff, length, buff.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String content = new String(buff, 0, length, StandardCharsets.UTF_8).trim();
+        if (content.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes versionCode as decimal text into the marker file, creating its directory first and
+     * replacing whatever the marker held before.
+     */
+    private static void writeMarkerVersion(File markerFile, int versionCode) throws IOException {
+        markerFile.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(markerFile)) {
+            fos.write(String.valueOf(versionCode).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Synchronized on the class, so a second call waits. If the first call wrote a marker for the
+     * installed versionCode, the second returns at the version check.
      */
     public static synchronized void unzipObbFile() {
         String packageName = UnityPlayer.currentActivity.getPackageName();
-        // The marker written at the end of a completed run; while it exists, nothing is copied.
+        // The marker written at the end of a completed run holds the versionCode it was written
+        // for; while it matches the installed versionCode, nothing is copied.
         String filePathName = Environment.getExternalStorageDirectory().toString() + DATA_PATH + packageName + "/files/Android/version.txt";
-        if (new File(filePathName).exists()) {
-            //存在文件证明已经解压过了，则直接返回,无需解压
-            return;
-        }
-        Log.i(TAG, "开始解压OBB文件:");
+        File markerFile = new File(filePathName);
 
         try {
             PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
             int versionCode = packageInfo.versionCode;
+            int markerVersion = readMarkerVersion(markerFile);
+            if (markerVersion == versionCode) {
+                //存在文件证明已经解压过了，则直接返回,无需解压
+                return;
+            }
+            Log.i(TAG, "开始解压OBB文件:");
+            if (markerFile.exists()) {
+                Log.i(TAG, "Marker version " + markerVersion + " differs from " + versionCode);
+            }
             //获取obb文件
             ZipResourceFile apkExpansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity, versionCode, 0);
-            // In this case no marker is written, so the next launch tries again.
+            // In this case no marker is written and a marker for another versionCode keeps its
+            // content, so the next launch tries again.
             if (apkExpansionFile == null) {
                 Log.i(TAG, "Obb文件不存在:");
             } else {
@@ -261,7 +314,8 @@
 
                             File f = new File(targetPath);
                             // Whether or not the file already exists, the copy below still runs,
-                            // and FileOutputStream truncates the file before writing.
+                            // and FileOutputStream truncates the file before writing, so a file
+                            // left by an earlier versionCode is replaced with this OBB's entry.
                             if (f.exists()) {
                                 Log.i(TAG, "文件已经存在。不拷贝:" + mFileName);
                             } else {
@@ -291,11 +345,10 @@
                     }
                 }
                 // 解压完成，写入标记文件
-                new File(filePathName).getParentFile().mkdirs();
-                // The marker is created only after every entry was processed; an IOException
-                // during a copy jumps to the catch first, so the next launch retries the whole
-                // copy.
-                new File(filePathName).createNewFile();
+                // The marker is written only after every entry was processed; an IOException
+                // during a copy jumps to the catch first, so the marker keeps its old content and
+                // the next launch retries the whole copy.
+                writeMarkerVersion(markerFile, versionCode);
 
 
             }
